On the check screen, each touch-down repeats work before any view handles it. Outside debug builds it searches the whole view tree for the split hint container, and when a text field has focus it also allocates a new rectangle to decide whether the tap landed on the field. The answers rarely change between taps, yet every tap pays for them on the main thread. Make this path cheaper. Hint hiding, outside-tap detection and tap consumption must behave as they do now, including when the container is replaced or the focused field has no size.

The path that matters here is dispatchTouchEvent. It sees every motion event of the screen, but the branch on MotionEvent.ACTION_DOWN already keeps moves and ups out of the extra work. What remains is the cost of each touch-down, and it is paid on the main thread just before the tap is delivered, which is where a delay is felt as a slow response.

Two things in that branch are repeated without need. First, when BuildConfig.isDebug is false, findViewById looks up split_hint_container again on every down. That call walks the hierarchy depth first until it meets the id, so its price grows with the layout and with how late the container comes in it. Second, when the focused view is an EditText, dispatchEditTextFocusTouch creates a new Rect, fills it, reads it once and drops it.

Neither cost is dramatic alone, and I do not want to claim a number I have not measured. The lookup is the larger of the two, because it visits views that have nothing to do with the hint. The Rect is small garbage, but it is trivial to avoid. It is also worth remembering that the lookup is skipped when isDebug is true, so a profile of a debug build would not show it at all.

For the container I want to keep the view found by an earlier tap in a field and use it again. The obvious shape, a by lazy property like the one that already reads the launch parameters, is wrong here. The container probably sits in the fragment's layout rather than the activity's own, so its view can be destroyed and rebuilt while the activity lives on. A lazy value would then go on hiding a view that is no longer on screen, and the visible hint would stay put.

So the remembered view needs a validity test that is much cheaper than the search. Comparing its rootView with window.decorView does that. For an attached view rootView comes straight from the attach information, and for a detached one it climbs the parents and ends somewhere other than this window's decor view. If the two match, the view is reused; if not, the code searches again and remembers the new result. I prefer this to isAttachedToWindow, since it also ties the view to this particular window and works at any API level.

Suppose the first tap finds container A. Under the present lines taps two to ten each search the tree and arrive at A again. Under the new ones tap one searches, and taps two to ten only compare A's root with the decor view. If A is then removed and container B takes its place, tap eleven sees that A's root is not the decor view, searches once, gets B and calls hideOnOutsideClick on B, just as today.

The missing-view case deserves care. The result of findViewById is passed straight to hideOnOutsideClick at present, so whatever that extension does with a null receiver is the current behaviour. I keep the same direct call on the fresh lookup result instead of slipping in a safe call, which might silently skip something. A null result is stored as null, so the next tap searches again and a container that appears later is still found.

There is one limit to this approach. If two views with the same id were in the window at once, a fresh search would return the first in tree order, while the remembered one stays in use as long as it is attached. That would need a second copy of the hint on a screen that hosts a single check fragment, so I accept it. The field may also hold a detached container until the next tap, which is bounded by the life of the activity.

Reusing the Rect has a trap that a plain swap would fall into. getGlobalVisibleRect writes nothing when the view has no width or height, and its return value is ignored here. With a new Rect that leaves 0, 0, 0, 0, which contains no point, so the tap counts as outside. A shared Rect would still carry the bounds of the previous tap, so it has to be emptied before every call.

Take a focused field whose visible rect is 40, 300 to 1040, 420. A tap at 500, 900 is outside and a tap at 500, 350 is inside, both before and after. Now let the field collapse to zero height while it keeps focus, and tap at 500, 350 again. The present lines report outside, because the Rect is new. With setEmpty the shared one reports outside as well; without it the old bounds would answer inside and the fragment would never be asked.

Sharing is safe because touch dispatch runs on the main thread and the bounds are fully read before the fragment is called. Even if onEditTextLoseFocus caused another dispatch from within, nothing afterwards depends on the Rect. Moving the test into its own function also lets the nested conditions collapse into two, in the same order: focus type, then bounds, then the fragment lookup, then its answer. A true answer still stops the event, and everything else still reaches super.dispatchTouchEvent.

I leave the fragment lookup by tag alone. On a touch-down it runs only after a tap outside a focused field, it probably scans a very short list, and caching it would need a validity rule of its own for almost no gain. Nothing changes for the screens that start this activity either: they build intents through createIntent, getIntent or newIntent, and those are untouched. The header comment should mention the reuse, so that nobody later simplifies it back into a lookup per tap.

Tests should pin behaviour before cost. With isDebug false, two taps should both reach the hint, and after the container is swapped for another with the same id the next tap should act on the new one. For the focus check I would cover a tap inside, a tap outside that the fragment consumes, one that it declines, and the collapsed field right after a normal tap. That last case is the one most likely to break if someone drops the reset.

@@ -4,6 +4,9 @@
  * touch-down events on to that fragment. When the user taps outside a focused EditText, the
  * fragment gets a chance to react and may consume the tap. A review-state visibility change always
  * finishes the activity, and when the new state is visible it opens the main screen first.
+ *
+ * Every touch-down passes through this activity before its views handle it, so that path reuses
+ * the split hint container and one bounds rect instead of searching and allocating on each tap.
  */
 package com.redmadrobot.plazius.ui.activity.check
 
@@ -39,6 +42,18 @@
     intent.extras!![KEY_BUNDLE_PARAMS] as CheckParams
   }
   
+  /**
+   * The container found by an earlier touch-down, or null before the first successful lookup. It
+   * may have left the window since then, so hideSplitHintOnOutsideTap checks it before each use.
+   */
+  private var splitHintContainer: ConstraintLayout? = null
+  
+  /**
+   * Scratch bounds for the outside-tap check, used on the main thread only. They keep the values
+   * of the previous tap, so isOutsideField empties them before each use.
+   */
+  private val focusedFieldBounds = Rect()
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupStatusBarColor(false) { Color.WHITE }
@@ -63,7 +78,7 @@
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
       if (!BuildConfig.isDebug) {
-        findViewById<ConstraintLayout>(ViewIds.split_hint_container).hideOnOutsideClick(event)
+        hideSplitHintOnOutsideTap(event)
       }
       // Down events return through dispatchEditTextFocusTouch, which falls back to normal dispatch
       // itself. Other actions skip the focus check.
@@ -74,23 +89,44 @@
   }
   
   private fun dispatchEditTextFocusTouch(event: MotionEvent, currentFocused: View?): Boolean {
-    if (currentFocused is EditText) {
-      val outRect = Rect()
-      currentFocused.getGlobalVisibleRect(outRect)
-      // A touch whose raw coordinates fall outside the focused field's global visible rect counts
-      // as a tap away from the field.
-      if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-        val fragment = FragmentUtils.findFragmentByTag(this, TAG_FRAGMENT_CHECK)
-        if (fragment is AnimationHelper) {
-          if (fragment.onEditTextLoseFocus(event)) {
-            // return true to stop feeding event to subviews
-            return true
-          }
-        }
+    if (currentFocused is EditText && isOutsideField(currentFocused, event)) {
+      val fragment = FragmentUtils.findFragmentByTag(this, TAG_FRAGMENT_CHECK)
+      if (fragment is AnimationHelper && fragment.onEditTextLoseFocus(event)) {
+        // return true to stop feeding event to subviews
+        return true
       }
     }
     
     return super.dispatchTouchEvent(event)
+  }
+  
+  /**
+   * Passes the touch-down to the split hint container. The view tree is searched only when no
+   * container is known yet or the known one is no longer part of this window.
+   */
+  private fun hideSplitHintOnOutsideTap(event: MotionEvent) {
+    val known = splitHintContainer
+    // A view that was removed, for example with its fragment's view, has another root.
+    if (known != null && known.rootView === window.decorView) {
+      known.hideOnOutsideClick(event)
+      return
+    }
+    
+    val found = findViewById<ConstraintLayout>(ViewIds.split_hint_container)
+    splitHintContainer = found
+    found.hideOnOutsideClick(event)
+  }
+  
+  /**
+   * A touch whose raw coordinates fall outside the field's global visible rect counts as a tap
+   * away from the field.
+   */
+  private fun isOutsideField(field: EditText, event: MotionEvent): Boolean {
+    // getGlobalVisibleRect writes nothing for a field without width or height. Emptying the rect
+    // first makes every tap count as outside such a field, whatever the previous tap left here.
+    focusedFieldBounds.setEmpty()
+    field.getGlobalVisibleRect(focusedFieldBounds)
+    return !focusedFieldBounds.contains(event.rawX.toInt(), event.rawY.toInt())
   }
   
   override fun onBackPressed() {
